Tab switches and searches on the document picker do not cope with scans that finish late. If the second or third tab is tapped before its start-up scan is done, it shows an empty list and stays that way until it is tapped again. If the user has moved to another tab or started a search, an older scan or search can still replace the list on screen and hide the loading view. The list should always belong to the latest tab tap or search, and a tab still being scanned should show loading and then fill itself.

The screen has one visible list and several background jobs that can write to it. Each start-up scan and each search posts its result to the UI thread when it is ready, and none of them asks whether the user still wants that result. The code itself notes that the three start-up scans run on separate threads and may finish in any order, so the order in which results land is not something I can lean on.

The first symptom is a tab that looks empty when it is not. In the click handler, a null wxList is replaced by a new ArrayList and handed to initAdapter. When the scan completes, its UI callback only assigns wxList, and the comment there admits that an earlier click keeps showing the empty list. The third tab behaves the same way through qqList. The user sees no documents, with nothing to suggest that a second tap would help.

The second symptom is the reverse: a result that shows up where it no longer belongs. The all scan's callback stores dataList, calls initAdapter(dataList) and then hideLoadView() unconditionally. If the user is already on the second tab, the full list appears under that tab's highlight, while searchPaths points at the second tab's folders. The display and the search target then disagree.

Searches have the same flaw. The callback in searchW calls initAdapter with whatever it found, even if a newer search has started or another tab has been tapped since. Two searches in quick succession can finish in reverse order and leave the older result on screen, and the first to finish hides the loading view while the second is still running.

All of these share one cause: nothing records who the display is waiting for. I need two small facts. One is which tab, if any, is waiting for its start-up scan; I keep that in pendingTab, with TAB_NONE when no tab is waiting. The other is which search is the newest; a counter, searchRequest, answers that. A single number for everything is tempting, but the start-up scans begin before any tap and must be able to satisfy a tap made later, so a number taken when they start would wrongly mark them as outdated.

For the first three tabs, null already means that no scan has delivered yet, provided the click handler stops overwriting it with an empty list. So I let null keep that meaning and add no separate finished flags. A scan that finds nothing delivers an empty but non-null list, and that is exactly the difference between still scanning and nothing there. The fourth tab has no start-up scan, so ddList still becomes an empty list and a search still follows at once.

The four click branches repeat the same steps, so I move them into showTabList. It sets searchPaths, clears the box, advances searchRequest so that a running search loses its claim, and then either shows the cache and hides the loading view, or marks the tab as pending and shows the loading view. In the pending case I also hide houseActivityNone after initAdapter, because the empty-state view would claim an answer that the scan has not yet given.

The scan callbacks keep storing their caches every time, whoever owns the display, so no work is lost. After storing, each calls showIfPending with its own tab index. That returns without touching anything unless the tab is the one being waited for; otherwise it clears the mark, shows the list and hides the loading view. At start-up pendingTab is TAB_ALL, so a user who touches nothing gets the full list as soon as that scan finishes, just as now.

Take a tap on the second tab while its scan is still running, with three matching documents to come. Under the present lines wxList becomes an empty list, the empty-state view appears, and the later assignment of three items changes nothing on screen. Under the new lines pendingTab becomes 1 and the loading view shows; when the scan delivers, showIfPending(1, wxList) matches, the three documents appear and the loading view goes away.

Now take two searches on the first tab, "a" and then "ab", where the second finishes first. Today the list for "ab" is shown and then replaced by the one for "a". With the counter starting at 0, the first search takes number 1 and the second takes number 2. The result for "ab" finds 2 equal to searchRequest and is displayed; the result for "a" compares 1 with 2 and returns before reaching initAdapter or hideLoadView.

The mixed case needs care too. If a tab is pending and the user starts a search, searchW sets pendingTab to TAB_NONE, so the scan only fills its cache and the search keeps the display and the loading view. In the other direction, tapping a tab whose cache is ready while a search runs must hide the loading view itself, since the outdated search will no longer do it. That is why showTabList calls hideLoadView in the branch with a cache.

The new fields need no locking. They are written from click and key handling, from the set-up of the view, and from the lambdas passed to runOnUiThread, all of which run on the UI thread. The worker only carries the captured request number, which never changes after it is taken. Stopping the outdated threads instead would be more invasive, and it would probably need cooperation from searchFiles, which still has to be checked.

Showing the loading view for a pending tab relies on showLoadView tolerating a call while it is already visible. The present code can already do this, since a tap on the fourth tab or a search may come during the start-up scan, so I expect it to be fine, but it is worth trying on a device. If the loading view blocks touches, it now does so for a pending tab too. HomeFragment and ToolFragment open this screen with a plain Intent, and nothing about that changes. The comments that say only the all scan hides the loading view, or that the other two scans are merely cached, become false and have to be rewritten.

A test should control when each scan completes. It should pin that a pending tab fills itself when its scan delivers; that the all scan finishing while another tab is selected fills dataList without altering the display; that an older search never replaces a newer one or hides its loading view; and that a search overtaken by a tap on a cached tab leaves that tab's list in place with the loading view gone. One more case deserves a check: a pending tab whose scan finds nothing should end on the empty-state view, which initAdapter brings up for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a document from files found on the device, under four tabs whose folder sets
  * come from FileUtils.FilePath: all, WX, QQ and DD. At start three background scans run side by
- * side; the all scan fills dataList, shows it and hides the loading view, while the WX and QQ
- * scans only fill their caches for later tab clicks. Every scan and search converts FileBean
+ * side; each fills its tab's cache, and is shown and hides the loading view only while that tab
+ * is still waiting for it. Every scan and search converts FileBean
  * results into unchecked PickerBean items, sorts them and hands them to the UI thread. The chosen
  * tab sets searchPaths, which the search button and Enter key reuse with the typed key; search
  * results replace the displayed list without touching the caches.
@@ -59,8 +59,27 @@
    */
   private String searchKey = "";
   /**
-   * Per-tab caches for the all, WX, QQ and DD tabs; a tab click shows its cache, or a fresh empty
-   * list when no scan has filled it yet.
+   * Tab indexes in the order of titles; TAB_NONE stands for no tab.
+   */
+  private static final int TAB_NONE = -1;
+  private static final int TAB_ALL = 0;
+  private static final int TAB_WX = 1;
+  private static final int TAB_QQ = 2;
+  private static final int TAB_DD = 3;
+  /**
+   * Tab whose start-up scan the display is waiting for, or TAB_NONE. Like searchRequest it is
+   * touched on the UI thread only.
+   */
+  private int pendingTab = TAB_NONE;
+  /**
+   * Number of the newest search or tab click; a search holding an older number no longer owns
+   * the display and its results are dropped.
+   */
+  private int searchRequest = 0;
+  /**
+   * Per-tab caches for the all, WX, QQ and DD tabs. The first three stay null until their
+   * start-up scan has finished; ddList is only the empty list shown while its folders are
+   * searched.
    */
   private List<PickerBean> dataList;
   private List<PickerBean> wxList;
@@ -116,37 +135,17 @@
             // The click reports its own index to the indicator so the highlight moves to this
             // title.
             binding.magicIndicator.onPageSelected(index);
-            if (index == 0) {
-              searchPaths = FileUtils.FilePath.DIRECTORY_ALL;
-              // Only the box is cleared; searchKey keeps its last value until the next search.
-              binding.searchEdit.setText("");
-              // Before the all scan finishes the list is still null, so an empty list is shown,
-              // which brings up the empty-state view.
-              if (dataList == null) {
-                dataList = new ArrayList<>();
-              }
-              initAdapter(dataList);
-            } else if (index == 1) {
-              searchPaths = FileUtils.FilePath.DIRECTORY_WX;
-              binding.searchEdit.setText("");
-              if (wxList == null) {
-                wxList = new ArrayList<>();
-              }
-              initAdapter(wxList);
-            } else if (index == 2) {
-              searchPaths = FileUtils.FilePath.DIRECTORY_QQ;
-              binding.searchEdit.setText("");
-              if (qqList == null) {
-                qqList = new ArrayList<>();
-              }
-              initAdapter(qqList);
-            } else if (index == 3) {
-              searchPaths = FileUtils.FilePath.DIRECTORY_DD;
-              binding.searchEdit.setText("");
+            if (index == TAB_ALL) {
+              showTabList(index, FileUtils.FilePath.DIRECTORY_ALL, dataList);
+            } else if (index == TAB_WX) {
+              showTabList(index, FileUtils.FilePath.DIRECTORY_WX, wxList);
+            } else if (index == TAB_QQ) {
+              showTabList(index, FileUtils.FilePath.DIRECTORY_QQ, qqList);
+            } else if (index == TAB_DD) {
               if (ddList == null) {
                 ddList = new ArrayList<>();
               }
-              initAdapter(ddList);
+              showTabList(index, FileUtils.FilePath.DIRECTORY_DD, ddList);
               // No query fills this tab at start, so its folders are scanned when it is chosen.
               searchKey = "";
               searchWord(searchPaths);
@@ -208,7 +207,9 @@
     if (houzhui == null || houzhui.size() <= 0) {
       houzhui = FileUtils.FileFormat.FORMAT_TXT_ALL;
     }
-    // Only the all scan's completion hides this loading view; the WX and QQ scans never touch it.
+    // The all tab is selected first, so the display waits for its scan, whose completion hides
+    // this loading view unless a tab click or search has taken over the display by then.
+    pendingTab = TAB_ALL;
     showLoadView("加载中");
     searchPaths = FileUtils.FilePath.DIRECTORY_ALL;
     // The three scans run on separate threads and may finish in any order; searchKey is still
@@ -237,9 +238,48 @@
     searchW(searchPaths);
   }
 
+  /**
+   * Makes the tab's folders the search target and shows its cache. A null cache means the tab's
+   * start-up scan is still running; the loading view then stays up until showIfPending gets the
+   * result.
+   */
+  private void showTabList(int tab, List<String> paths, List<PickerBean> cache) {
+    searchPaths = paths;
+    // Only the box is cleared; searchKey keeps its last value until the next search.
+    binding.searchEdit.setText("");
+    // A search started before this click must not replace the tab's list.
+    searchRequest++;
+    if (cache == null) {
+      pendingTab = tab;
+      initAdapter(new ArrayList<>());
+      // Nothing is known about this tab yet, so the empty-state view would be premature.
+      binding.houseActivityNone.setVisibility(View.GONE);
+      showLoadView("加载中");
+    } else {
+      pendingTab = TAB_NONE;
+      initAdapter(cache);
+      hideLoadView();
+    }
+  }
+
+  /**
+   * Displays a finished start-up scan only if the display is still waiting for that tab.
+   */
+  private void showIfPending(int tab, List<PickerBean> fileBeans) {
+    if (pendingTab != tab) {
+      return;
+    }
+    pendingTab = TAB_NONE;
+    initAdapter(fileBeans);
+    hideLoadView();
+  }
+
   private void searchW(List<String> searchPaths) {
+    // From here on the display belongs to this search, not to a start-up scan or older search.
+    pendingTab = TAB_NONE;
+    final int request = ++searchRequest;
     // Unlike the start-up scans, each search shows the loading view itself and hides it once its
-    // results are displayed.
+    // results are displayed, unless a later tab click or search has taken over.
     showLoadView();
     Thread thread = new Thread() {
       @Override
@@ -268,6 +308,10 @@
                 // Sorting uses PickerBean's own natural ordering.
                 Collections.sort(fileBeansNew);
                 ((Activity) mContext).runOnUiThread(() -> {
+                  // A later tab click or search owns the list and the loading view now.
+                  if (request != searchRequest) {
+                    return;
+                  }
                   // Shown directly; none of the per-tab caches is replaced.
                   initAdapter(fileBeansNew);
                   hideLoadView();
@@ -311,10 +355,9 @@
                 Collections.sort(fileBeansNew);
                 ((Activity) mContext).runOnUiThread(() -> {
                   // Stored as the all tab's cache so later clicks on that tab show it, and
-                  // displayed at once.
+                  // displayed at once if the display is still waiting for it.
                   dataList = fileBeansNew;
-                  initAdapter(dataList);
-                  hideLoadView();
+                  showIfPending(TAB_ALL, dataList);
                 });
               }
 
@@ -352,9 +395,10 @@
                 Log.e("TAG", "扫描完成：" + fileBeansNew.size());
                 Collections.sort(fileBeansNew);
                 ((Activity) mContext).runOnUiThread(() -> {
-                  // Only cached: the WX tab shows it on its next click, and a click made before
-                  // this point keeps showing the empty list.
+                  // Cached for later clicks on the WX tab, and displayed at once if that tab was
+                  // clicked before this point and is still waiting.
                   wxList = fileBeansNew;
+                  showIfPending(TAB_WX, wxList);
                 });
               }
 
@@ -392,8 +436,9 @@
                 Log.e("TAG", "扫描完成：" + fileBeansNew.size());
                 Collections.sort(fileBeansNew);
                 ((Activity) mContext).runOnUiThread(() -> {
-                  // Cached like wxList; the QQ tab shows it on its next click.
+                  // Cached like wxList, and displayed at once if the QQ tab is waiting for it.
                   qqList = fileBeansNew;
+                  showIfPending(TAB_QQ, qqList);
                 });
               }
 
